The photo grid tells nobody when a tap selects or unselects an image for sync. It quietly changes the activity's shared map, so the screen cannot keep a "N photos selected" count or enable and disable a sync button without rescanning the map itself. There is also no way to select or clear every image in one step. Users with hundreds of photos have to tap each one.

The grid should report the new number of images marked for sync whenever that number changes. It should also offer select-all and clear-all actions that redraw the cells. Images that hold any other status must be left alone by both actions.

Today the click listener attached to each LinearLayout wrapper handles three cases. A position with no entry in selectedImages gets the blue background, 5 px padding and the value PhotoGridActivity.IMAGE_TO_SYNC. A position already holding IMAGE_TO_SYNC goes back to black with no padding, and its entry is removed. Any other stored value opens ImageActivity instead. The map is the caller's own instance, so the activity sees the change, but only if it goes and looks. No call back into the activity happens at the moment of the toggle.

That is the gap. The activity builds the adapter with its own photoUrls and selectedImages, so any counter or sync button it shows can only be refreshed by polling, or by hooking into something unrelated such as a menu being prepared. The adapter is the one place that knows exactly when the selection changed. It should report that moment.

I want a small nested listener interface with one method that receives the current count of entries marked IMAGE_TO_SYNC. A setter registers it, and null means nobody is told. I pass the count rather than the position that changed. A position-based callback would make the activity keep its own tally, and that tally would drift as soon as a bulk action touched many positions at once. A count that the adapter always recomputes from the map cannot drift.

The count must only include IMAGE_TO_SYNC entries. The map also holds other values, the ones that make a tap open the viewer; those probably mark images that are already synced. Counting every key would tell the activity that already-synced images are pending. So a public getSyncSelectionCount walks selectedImages.values() and counts the values for which a small isMarkedForSync helper returns true. The helper compares a non-null value with == against PhotoGridActivity.IMAGE_TO_SYNC, the same comparison the click listener already uses, so the two can never disagree about what "marked" means.

The bulk actions follow the same rule. selectAllForSync loops over every position from 0 to imageUrls.size() - 1 and puts IMAGE_TO_SYNC only where get(position) is null. A position holding another value keeps it, exactly as a single tap would leave it. clearSyncSelection walks an iterator over the map's values and removes only the entries that isMarkedForSync accepts. It uses the iterator's own remove, so the map is not changed under a running loop. That needs java.util.Iterator imported next to ArrayList and Map.

After a bulk change, the cells on screen still show the old highlight, because highlight is only painted in getView and in the click listener. So both methods call notifyDataSetChanged, which makes the grid call getView again for visible cells. getView already resets the background and padding from selectedImages on every call. Both methods also report the new count. If nothing changed, for example selecting all when everything is already marked, I skip both the redraw and the callback. A no-op should not wake the activity.

In the click listener, the first two branches call the report after the map has been updated, so the count handed out already includes the toggle. The third branch, which opens ImageActivity, changes nothing in the map and reports nothing.

While I am in the click listener, I notice that the colour 0xff33b5e5, the 5 px padding and the black/zero-padding pair are written out twice: once there and once at the end of getView. The bulk methods lean on getView's copy, while single taps use the listener's copy. If one ever changes without the other, a tapped cell and a redrawn cell would look different for the same state. I move both copies into one private highlight method taking the wrapper, the child and a boolean. The listener calls it with true or false, and getView calls it with selectedImages.get(position) != null. The rule in getView itself does not change: any non-null entry, including already-synced ones, is still drawn highlighted, just as before.

An example with four images and a map holding only {2: some non-sync value}. Today, tapping position 0 writes {0: IMAGE_TO_SYNC, 2: value}, and the activity hears nothing. After the change, the same tap writes the same map and the listener receives 1. Calling selectAllForSync then leaves position 2 alone, adds positions 1 and 3, redraws, and reports 3. Calling clearSyncSelection afterwards removes 0, 1 and 3, keeps {2: value}, redraws, and reports 0.

A second example covers the empty case. With no images, selectAllForSync's loop never runs, changed stays false, and neither notifyDataSetChanged nor the listener fires. With a map holding only non-sync values, clearSyncSelection also finds nothing to remove and stays silent.

Recomputing the count on every tap walks the whole map. The map holds at most one entry per grid position, and this happens once per user tap, so the cost is negligible next to a bitmap decode. Keeping a running counter field would be faster, but it would go wrong whenever the activity edits the same shared map itself, for instance after ImageActivity returns through startActivityForResult. Recomputing avoids that trap.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the loading path stay as they are. The activity's existing construction call keeps compiling and behaves exactly as today until it chooses to register a listener. The file header and the listener's doc comment are updated so they describe the new reporting and the bulk actions. The getView comment about resetting the highlight on every call stays true.

A test should pin down several things. A tap on an empty position reports 1 and writes IMAGE_TO_SYNC. A second tap on that position reports 0 and removes the key. A tap on a non-sync position reports nothing. selectAllForSync never overwrites a non-sync value, and clearSyncSelection never removes one. Neither bulk method fires the listener when it changes nothing. getSyncSelectionCount should also be checked against a map mixing both kinds of values.

@@ -4,7 +4,10 @@
  * holds an AsyncDrawable that weakly points at its current task, so a recycled cell cancels a
  * stale load and a late result is not drawn into a cell that now shows another image. All tasks
  * share one LRU cache whose size is counted in bytes. Taps update the caller's selectedImages map,
- * which getView reads to draw the highlight.
+ * which getView reads to draw the highlight. Whenever the number of images marked IMAGE_TO_SYNC
+ * changes, a registered OnSelectionChangedListener is told the new count. selectAllForSync and
+ * clearSyncSelection change every sync mark at once and redraw the grid; entries holding any
+ * other value are never touched by them.
  */
 package com.lanbetec.cloud.sync.adapter;
 
@@ -36,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,6 +54,23 @@
 	 * means unselected.
 	 */
 	private Map<Integer, Integer> selectedImages;
+
+	/**
+	 * Told whenever the set of images marked IMAGE_TO_SYNC changes through this adapter, so the
+	 * caller can refresh a counter or a sync button without polling selectedImages.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param syncCount
+		 *            the number of entries in selectedImages now marked IMAGE_TO_SYNC
+		 */
+		void onSelectionChanged(int syncCount);
+	}
+
+	/**
+	 * May be null, in which case selection changes are not reported.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Side of each square cell in pixels, fixed once in the constructor.
 	 */
@@ -74,14 +95,15 @@
 			// Three cases: an unselected cell becomes selected for sync, a cell marked
 			// IMAGE_TO_SYNC is unselected again, and any other stored value opens the full image
 			// viewer at that position instead.
+			// The first two cases report the new sync count; opening the viewer changes nothing.
 			if (selectedImages.get(position) == null) {
-				linearView.setBackgroundColor(0xff33b5e5);
-				child.setPadding(5, 5, 5, 5);
+				highlight(linearView, child, true);
 				selectedImages.put(position, PhotoGridActivity.IMAGE_TO_SYNC);
+				notifySelectionChanged();
 			} else if (selectedImages.get(position) == PhotoGridActivity.IMAGE_TO_SYNC) {
-				linearView.setBackgroundColor(Color.BLACK);
-				child.setPadding(0, 0, 0, 0);
+				highlight(linearView, child, false);
 				selectedImages.remove(position);
+				notifySelectionChanged();
 			} else {
 				Intent intent = new Intent(context, ImageActivity.class);
 				intent.putStringArrayListExtra("imageUrls", imageUrls);
@@ -143,6 +165,90 @@
 	}
 
 	/**
+	 * Registers the listener told about selection changes made by taps or by the bulk methods
+	 * below. Pass null to stop reporting.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the entries of selectedImages marked IMAGE_TO_SYNC. Entries holding any other value
+	 * are not counted.
+	 */
+	public int getSyncSelectionCount() {
+		int count = 0;
+		for (Integer value : selectedImages.values()) {
+			if (isMarkedForSync(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every position that has no entry yet as IMAGE_TO_SYNC. Positions that already hold a
+	 * value keep it, so entries that a tap opens in the viewer are not turned into sync marks.
+	 * Redraws and reports only if something changed.
+	 */
+	public void selectAllForSync() {
+		boolean changed = false;
+		for (int position = 0; position < imageUrls.size(); position++) {
+			if (selectedImages.get(position) == null) {
+				selectedImages.put(position, PhotoGridActivity.IMAGE_TO_SYNC);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every entry marked IMAGE_TO_SYNC. Entries holding any other value are kept. Redraws
+	 * and reports only if something changed.
+	 */
+	public void clearSyncSelection() {
+		boolean changed = false;
+		Iterator<Integer> values = selectedImages.values().iterator();
+		while (values.hasNext()) {
+			if (isMarkedForSync(values.next())) {
+				values.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private boolean isMarkedForSync(Integer value) {
+		return value != null && value == PhotoGridActivity.IMAGE_TO_SYNC;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSyncSelectionCount());
+		}
+	}
+
+	/**
+	 * Draws the selection frame: a blue background with 5 px padding around the image when
+	 * selected, black with no padding otherwise.
+	 */
+	private void highlight(View linearView, View child, boolean selected) {
+		if (selected) {
+			linearView.setBackgroundColor(0xff33b5e5);
+			child.setPadding(5, 5, 5, 5);
+		} else {
+			linearView.setBackgroundColor(Color.BLACK);
+			child.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * The click listener is set only on new views, because a recycled view still has it. The tag
 	 * and highlight are reset on every call because a recycled view may have shown another
 	 * position.
@@ -171,13 +277,7 @@
 
 		loadBitmap(imageView, src);
 
-		if (selectedImages.get(position) != null) {
-			view.setBackgroundColor(0xff33b5e5);
-			imageView.setPadding(5, 5, 5, 5);
-		} else {
-			view.setBackgroundColor(Color.BLACK);
-			imageView.setPadding(0, 0, 0, 0);
-		}
+		highlight(view, imageView, selectedImages.get(position) != null);
 		return view;
 	}
 
